Line lookups on a registered source file are weak. The only one, offset-to-line, rescans the text from the start on every call. It checks offsets against the stored file size, not the current text, so after flushChanges grows a file it rejects valid offsets near the end. If the source file cannot be loaded it fails outright instead of reporting "unknown". Tools that show or edit source also need the column of an offset, where a line starts, a line's text and the line count. These should be consistent with each other and with the text after changes are applied.

Today offset2Line is the only position-to-line service in the entry. It loads the source and rejects an offset below 0 or above getFileSize(). It then picks the line-end character from the buffer's line-end type: LF for LF and CRLF, CR for CR and LFCR, and -1 for anything else. Finally it walks the text from index 0 up to the offset, counting that character. The answer is one plus the number of line ends strictly before the offset. Every call pays a full scan up to the offset. When every stored object asks for its line in turn, which FrjObject does through entry.offset2Line(offset), the total cost grows with the square of the file size.

There is also a correctness gap in the bound. getFileSize() returns the stored size, which is probably the one read from the SDB File tuple. flushChanges replaces text in the buffer and then shifts object offsets, but it does not touch that size in the replace loop. Take "ab\ncd\n" (length 6, LF) and replace "ab" at offset 0 with "abcd". The text becomes "abcd\ncd\n", length 8, and an object that ends up at offset 7 now gets -1 from offset2Line, because 6 < 7. The offset is perfectly valid in the current text. The check should be against the text being counted.

The third gap is a missing file. loadSourceFile leaves text null when the file does not exist. offset2Line then goes on to text.getLineEndType() and throws instead of returning -1 as it does for every other unanswerable case. A lookup that cannot be answered should say so with -1.

Beyond line numbers, the entry has nothing for the reverse direction. There is no way to ask where line 12 starts, what column an offset falls in, what the text of a line is, or how many lines there are. A source viewer needs all of these. Today it has to re-derive them by hand from readText, repeating the line-end rules the entry already knows.

The remedy that fits is one table of line-start offsets per entry, built once from the loaded text. Entry 0 is 0, and each later entry is the index just after a counted line-end character. All the lookups read from that table. offset2Line becomes a binary search for the last start at or before the offset, and its answer is that slot plus one. That equals one plus the number of line ends before the offset, so the numbering matches the old loop exactly. A start equals i+1 for a line end at i, and it is at or before the offset exactly when i is strictly before it. Column is the offset minus its line's start plus one. A line's start is a direct read from the table. The line count is the number of entries filled in the table. A line's text runs from its start to just before the next start's line-end character.

I consider keeping the scan and adding the new queries as separate scans. That multiplies the quadratic behaviour and leaves four copies of the line-end rules to keep in step. I also consider indexing by counting lines on demand with a cached last answer. That helps sequential access only, and objects are not always visited in offset order. A sorted int array is small, costs one pass, and gives logarithmic lookups for any order.

The line-end rules move into the index builder unchanged: LF and CRLF count '\n', CR and LFCR count '\r', and any other type yields no index. Every lookup then returns -1, or null for the line text. That keeps today's -1 for unknown types, including whatever the buffer reports for a file with no line ends. The builder also returns false when text is null, which turns the missing-file case into -1. loadSourceFile already retries on a later call while text is null, so a file that appears later still gets indexed.

Invalidation happens in exactly one place. The only code that mutates the buffer is the replace loop in flushChanges. Right after it, the table is dropped, and the next lookup rebuilds it from the changed text. changeObjectsAttrs runs after that loop and moves object offsets into the new coordinates. So a line asked for after a flush is counted in the same text the offsets now refer to. The bound check uses text.length(), so the "abcd\ncd\n" example now gives line 2 for offset 7 instead of -1.

For an unchanged file whose loaded length matches the stored size, the bound is the same as before. An offset equal to the length is still accepted, and it lands on the line after a trailing line end. With "ab\ncd\n" the table is 0, 3, 6. Offset 4 gives line 2 and column 2. Offset 6 gives line 3 and column 1, and the old loop also gives 3 there, counting the '\n' at 2 and at 5. line2Offset(2) gives 3, and line 4 or line 0 gives -1. Apart from a missing source, which now gives -1 instead of throwing, the only behavioural difference from today is for a text whose loaded length differs from the stored size, a case loadSourceFile already warns about. There, lookups now follow the text actually held.

Line text needs one extra rule for paired line ends. In a CRLF file only '\n' is counted, so the '\r' just before it belongs to the terminator and should not appear in the line. The same holds for the '\n' before '\r' in LFCR. For "ab\r\ncd" the table is 0, 4. Line 1 ends at index 3, the counted '\n'. The character at 2 is '\r', so the line is "ab", and line 2 runs to the end of the text as "cd". The strip happens only for the two paired types and only when the line is not empty, so a stray '\r' in an LF file stays part of its line. The last line has no following start and simply runs to text.length(), which gives an empty string after a trailing line end.

The table grows by doubling an int array with System.arraycopy, so no new import is needed and no boxing happens over a large file. The builder stores the counted character and whether the type is paired next to the table, so later lookups never consult getLineEndType again until the table is rebuilt.

Callers that use offset2Line keep its name, signature and numbering. The new queries are added alongside it, so no current caller changes. readText, readBytes and getFileSize are left as they are. The class header comment gains a sentence describing the index and when it is dropped, since it otherwise describes only loading and editing.

A test should fix several things. offset2Line must agree with a naive count for every offset from 0 through the length, for LF, CRLF and CR texts. Negative offsets and offsets past the length must give -1. After a flush that lengthens the text, offsets past the old stored size must be resolved. Unknown line-end types and a missing source must give -1 and null. Line text for CRLF must exclude '\r', and the last line must run to the end. Every line must satisfy offset2Column(line2Offset(n)) == 1.

@@ -5,7 +5,9 @@
  * FREJA_INFO settings and the File tuple (source name, encoding, size). The source text is loaded
  * lazily on first use. Text edits are queued by changeText and applied by flushChanges, which
  * backs up the file, rewrites it, and shifts the offsets of every stored object to match the new
- * text.
+ * text. Line lookups (line and column of an offset, start offset and text of a line, line count)
+ * go through an index of line starts built from the loaded text on first use and dropped whenever
+ * flushChanges rewrites the text.
  */
 package Quarovan.Freja;
 
@@ -341,6 +343,39 @@
 	    }
     }
 
+    /**
+     * Returns the text of one line, numbered from 1, without its line end. For CRLF and LFCR files
+     * the other character of the pair is dropped too. A line outside the text, or a text without a
+     * known line end type, gives null.
+     */
+    public String readLine (int line)
+    {
+	if (!buildLineIndex ()
+	    || line < 1
+	    || lineCount < line)
+	    {
+		return null;
+	    }
+
+	int start = lineStarts[line - 1];
+	int end;
+	if (line < lineCount)
+	    {
+		// The counted line end sits just before the next line start.
+		end = lineStarts[line] - 1;
+		if (lineEndPaired && start < end
+		    && text.charAt (end - 1) == (lineEnd == '\n' ? '\r' : '\n'))
+		    {
+			end--;
+		    }
+	    }
+	else
+	    {
+		end = text.length ();
+	    }
+	return text.substring (start, end);
+    }
+
     /** ソースファイルのエンコード種を返す。*/
     public String getEncoding ()
     {
@@ -350,37 +385,55 @@
     /** 引数で渡された位置が、ソースファイル内のどの行にあるか調べて返す。*/
     public int offset2Line (int offset)
     {
-	loadSourceFile ();
-	// Offsets outside the file give -1; an offset equal to the file size is accepted.
-	if (offset < 0
-	    ||
-	    getFileSize () < offset)
+	// Offsets outside the current text give -1; an offset equal to the text length is accepted.
+	// A missing source or an unknown line end type also gives -1.
+	if (!buildLineIndex ()
+	    || offset < 0
+	    || text.length () < offset)
 	    {
 		return -1;
 	    }
 
-	int linetype = text.getLineEndType ();
-	int thisisalineend;
-	// LF and CRLF count LF, CR and LFCR count CR, and any other type yields -1.
-	if (linetype == ModifiableStringBuffer.LF || linetype == ModifiableStringBuffer.CRLF)
-	    {
-		thisisalineend = '\n'; // 0x0a
-	    }
-	else if (linetype == ModifiableStringBuffer.CR || linetype == ModifiableStringBuffer.LFCR)
-	    {
-		thisisalineend = '\r'; // 0x0d
-	    }
-	else
+	// lineStarts is ascending, so a binary search finds the last line starting at or before
+	// offset. The result equals one plus the number of line ends before offset.
+	int lo = 0;
+	int hi = lineCount - 1;
+	while (lo < hi)
+	    {
+		int mid = (lo + hi + 1) / 2;
+		if (lineStarts[mid] <= offset)
+		    lo = mid;
+		else
+		    hi = mid - 1;
+	    }
+	return lo + 1;
+    }
+
+    /** Returns the column of offset within its line, counted from 1, or -1 where offset2Line gives -1. */
+    public int offset2Column (int offset)
+    {
+	int line = offset2Line (offset);
+	if (line < 0) return -1;
+	return offset - lineStarts[line - 1] + 1;
+    }
+
+    /** Returns the offset where a line, numbered from 1, starts, or -1 for a line outside the text. */
+    public int line2Offset (int line)
+    {
+	if (!buildLineIndex ()
+	    || line < 1
+	    || lineCount < line)
 	    {
 		return -1;
 	    }
-		
-	int line = 1;
-	for (int i=0; i<offset; i++)
-	    {
-		if (text.charAt(i) == thisisalineend) line++;
-	    }
-	return line;
+	return lineStarts[line - 1];
+    }
+
+    /** Returns the number of lines in the current text, or -1 when no line index can be built. */
+    public int getLineCount ()
+    {
+	if (!buildLineIndex ()) return -1;
+	return lineCount;
     }
 
     /** SourceChangeでの置換を行う前の、オリジナルのソースファイルを読み込んでオブジェクトに記録する。*/
@@ -448,6 +501,64 @@
 	    }
     }
 
+    /** Start offset of each line of text; entry 0 is 0. Null until built or after the text changes. */
+    private int [] lineStarts = null;
+    /** Number of valid entries in lineStarts. */
+    private int lineCount = 0;
+    /** The character counted as a line end when lineStarts was built. */
+    private int lineEnd = -1;
+    /** Whether the line end type is CRLF or LFCR, so a line end has a second character before it. */
+    private boolean lineEndPaired = false;
+
+    /**
+     * Builds lineStarts from the loaded text if it is not built yet. LF and CRLF count LF, CR and
+     * LFCR count CR, and any other type, like a missing source, leaves no index and returns false.
+     */
+    private boolean buildLineIndex ()
+    {
+	if (lineStarts != null) return true;
+
+	loadSourceFile ();
+	if (text == null) return false;
+
+	int linetype = text.getLineEndType ();
+	if (linetype == ModifiableStringBuffer.LF || linetype == ModifiableStringBuffer.CRLF)
+	    {
+		lineEnd = '\n'; // 0x0a
+	    }
+	else if (linetype == ModifiableStringBuffer.CR || linetype == ModifiableStringBuffer.LFCR)
+	    {
+		lineEnd = '\r'; // 0x0d
+	    }
+	else
+	    {
+		return false;
+	    }
+	lineEndPaired = (linetype == ModifiableStringBuffer.CRLF
+			 || linetype == ModifiableStringBuffer.LFCR);
+
+	int [] starts = new int [256];
+	int count = 0;
+	starts[count++] = 0;
+	int len = text.length ();
+	for (int i = 0; i < len; i++)
+	    {
+		if (text.charAt (i) == lineEnd)
+		    {
+			if (count == starts.length)
+			    {
+				int [] larger = new int [starts.length * 2];
+				System.arraycopy (starts, 0, larger, 0, count);
+				starts = larger;
+			    }
+			starts[count++] = i + 1;
+		    }
+	    }
+	lineStarts = starts;
+	lineCount = count;
+	return true;
+    }
+
     /** ソースコード変更情報のキュー。
      * @see SourceChange */
     private Vector changes = new Vector ();
@@ -497,6 +608,9 @@
 		SourceChange sc = (SourceChange)enu.nextElement ();
 		text.replace (sc.offset, sc.length, sc.str);
 	    }
+
+	// The text has changed, so the line index is rebuilt on the next line lookup.
+	lineStarts = null;
 
 	changeObjectsAttrs ();
 
